Nearly every lookup in the device registry repeats the same loop over the shared list, comparing the given address with each entry and acting on the first hit. The copies have drifted apart: put keeps scanning after it already knows the address is present, and remove depends on a fragile detail of removing from a list while iterating over it. I want this class to have a single way of finding an entry by address, so each operation reads as what it does. Every public method must keep its current results for all callers.

Today isExist, changeBleDevice, remove, put, getDeviceWrapper and changeContectStatus each open their own for-each loop over wrapperList and call equals on an address for every entry. All of them except put return as soon as one entry matches. The only real differences are what happens after the match: return true, set bleDevice, remove the entry, return it, or set status. That is six copies of one search. Any later change to how a match is decided would have to be made in six places.

Two of the copies show how this causes trouble. remove calls wrapperList.remove(wrapper) from inside the enhanced for loop. It only avoids a ConcurrentModificationException because it returns before the iterator moves on, and its doc comment has to explain that. put sets an isRepeat flag and keeps walking the whole list after a hit, and its comment has to explain that too. Both comments describe accidents of the loop, not what the methods are for.

I plan to add one private static find(String address) that walks wrapperList and returns the first entry whose address equals the given one, or null. Each public method then becomes a call to find, a null check where needed, and its own action. Keeping the helper private means no caller's view of the class changes. The fields and method signatures that other code uses stay as they are. Where the old loop ended in return false, the new method returns false when find gives null. getDeviceWrapper simply returns whatever find returns.

I am leaving three methods alone on purpose. changeWork does not stop at the first match; it sets isWork on every matching entry. Because wrapperList is public, code outside put could in principle add a duplicate, so routing changeWork through find could change what it does. getDeviceWrapperIndex needs the position, not the entry, so find does not help it. isHaveContect asks BleManager about each address rather than comparing strings. In changeContectStatus I keep the odd standalone DeviceStatus.CONNECT_SUCCESS.getCode() statement exactly as it is. It probably does nothing, but this change is about the search, not that line.

The details of how a null address fails need to stay the same. In every current method the given address is the receiver of equals. In put the receiver is wrapper.address, tested against each existing entry. find keeps that order, with address.equals(wrapper.address), and put passes wrapper.address into it. So a null address still throws a NullPointerException only when the list has at least one entry. On an empty list, isExist(null) still returns false and put(wrapperWithNullAddress) still adds it, just as now. Another difference would show up only if DeviceWrapper compared its address in some other way, and it does not enter into this.

For remove I still call wrapperList.remove(wrapper) with the object found. That keeps the List.remove(Object) semantics the method has today. The removal now happens after the loop in find has finished, so the warning comment no longer applies. I will replace it with one that says the first entry with that address is removed, and that put keeps that entry unique. put's comment loses its remark about scanning without stopping early, since find now stops at the first hit. The part about dropping the new wrapper and keeping the existing one stays, because that is still true.

Two examples. Take a list holding A with address "AA" and B with "BB". Calling put with a new C at "AA" today visits both entries, sets isRepeat to true and does not add C. With find, the search stops at A, gets a non-null result and does not add C. The list is [A, B] either way. Calling remove("BB") today finds B on the second pass, removes it inside the loop and returns true. Now find returns B, it is removed after the search, and true is returned, leaving [A]. remove("CC") returns false both before and after, and the list is unchanged.

Tests should pin down each public result through the refactor. isExist should be true for a stored address and false for an unknown one. changeBleDevice and changeContectStatus should return false for an unknown address and update the right entry for a known one. remove should shrink the list by exactly one. put should ignore a second wrapper with the same address and keep the first instance. getDeviceWrapper should return the same instance that was put. The existing tests already put known devices before exercising callers, so they probably cover most of this path already.

@@ -17,54 +17,49 @@
 public class DeviceList {
     public static List<DeviceWrapper> wrapperList = new ArrayList<>();
 
-    public static boolean isExist(String address) {
-        for (DeviceWrapper wrapper : wrapperList) {
-            if (address.equals(wrapper.address))
-                return true;
-        }
-        return false;
-    }
-    public static boolean changeBleDevice(BleDevice device, String address) {
-        for (DeviceWrapper wrapper : wrapperList) {
-            if (address.equals(wrapper.address)) {
-                wrapper.bleDevice = device;
-                return true;
-            }
-        }
-        return false;
-    }
     /**
-     * Removing inside the for-each loop works here only because the method returns at once, before
-     * the iterator advances again.
+     * Returns the first entry whose address equals the given one, or null if none does. The given
+     * address is the receiver of equals, so a null address throws once the list is not empty.
      */
-    public static boolean remove(String address) {
-        for (DeviceWrapper wrapper : wrapperList) {
-            if (address.equals(wrapper.address)) {
-                wrapperList.remove(wrapper);
-                return true;
-            }
-        }
-        return false;
-    }
-    /**
-     * Scans the whole list without stopping early; if any entry already has this address, the new
-     * wrapper is dropped and the existing one is kept.
-     */
-    public static void put(DeviceWrapper wrapper) {
-        boolean isRepeat = false;
-        for (DeviceWrapper deviceWrapper : wrapperList) {
-            if (wrapper.address.equals(deviceWrapper.address))
-                isRepeat = true;
-        }
-        if (!isRepeat)
-            wrapperList.add(wrapper);
-    }
-    public static DeviceWrapper getDeviceWrapper(String address) {
+    private static DeviceWrapper find(String address) {
         for (DeviceWrapper wrapper : wrapperList) {
             if (address.equals(wrapper.address))
                 return wrapper;
         }
         return null;
+    }
+
+    public static boolean isExist(String address) {
+        return find(address) != null;
+    }
+    public static boolean changeBleDevice(BleDevice device, String address) {
+        DeviceWrapper wrapper = find(address);
+        if (wrapper == null)
+            return false;
+        wrapper.bleDevice = device;
+        return true;
+    }
+    /**
+     * Removes the first entry with this address; since put keeps addresses unique, that is the
+     * only one.
+     */
+    public static boolean remove(String address) {
+        DeviceWrapper wrapper = find(address);
+        if (wrapper == null)
+            return false;
+        wrapperList.remove(wrapper);
+        return true;
+    }
+    /**
+     * If any entry already has this address, the new wrapper is dropped and the existing one is
+     * kept.
+     */
+    public static void put(DeviceWrapper wrapper) {
+        if (find(wrapper.address) == null)
+            wrapperList.add(wrapper);
+    }
+    public static DeviceWrapper getDeviceWrapper(String address) {
+        return find(address);
     }
     /**
      * Returns a boxed Integer so that an absent address yields null; callers must check for null
@@ -78,14 +73,12 @@
         return null;
     }
     public static boolean changeContectStatus(String address, Integer status) {
-        for (DeviceWrapper wrapper : wrapperList) {
-            if (address.equals(wrapper.address)) {
-                DeviceStatus.CONNECT_SUCCESS.getCode();
-                wrapper.status = status;
-                return true;
-            }
-        }
-        return false;
+        DeviceWrapper wrapper = find(address);
+        if (wrapper == null)
+            return false;
+        DeviceStatus.CONNECT_SUCCESS.getCode();
+        wrapper.status = status;
+        return true;
     }
     /**
      * Unlike the other setters, this keeps looping after a match and does not report whether the
